The network type reported with requests and device reports misclassifies several common mobile connections. GSM, TD-SCDMA and LTE carrier-aggregation subtypes are not in the subtype table. TD-SCDMA and LTE-CA connections therefore drop to the name check and probably come out as "unknown mobile" (5) instead of 3G or 4G. A mobile connection with an unlisted subtype and no subtype name crashes the call instead of returning a value. The mobile classification should cover these subtypes and never throw. Its existing codes and the meaning of each code must stay as they are.

Today `getNetType` does three things. It checks ACCESS_NETWORK_STATE. It asks the ConnectivityManager for the active NetworkInfo. For a connected network it returns 1 for wifi and 0 for anything that is not mobile. For mobile it runs a switch over `getSubtype()`. The switch covers 0 as unknown, 1, 2, 4, 7 and 11 as 2G, a run of 3, 5, 6, 8, 9, 10, 12, 14 and 15 as 3G, 13 as 4G and 20 as 5G. Every other subtype goes to a default branch that compares `getSubtypeName()` against a few strings.

The gaps are in that table and in its fallback. TelephonyManager network types 16 (GSM), 17 (TD_SCDMA) and 19 (LTE_CA) are not listed, so they all reach the default branch. GSM survives by accident, because the name check accepts "GSM". TD-SCDMA does not. The check compares against "TD-SCDMA" with a hyphen, and the platform name for subtype 17 is probably "TD_SCDMA" with an underscore, so it does not match and the result is 5. LTE_CA has no name check at all, so a carrier-aggregated 4G link also reports 5. There is a harder failure too. `subtypeName` is read before the switch but only dereferenced in the default branch. If a device reports an unlisted subtype with a null name, `equalsIgnoreCase` throws a NullPointerException out of `getNetType`. The device reporter returns this value directly, and the request adapter puts it into its "net" field, so that exception would break building the request.

I want the mobile mapping to live in its own static method. `getNetType` keeps the permission, service lookup, connectivity and transport checks. It ends by handing `networkInfo.getSubtype()` and `networkInfo.getSubtypeName()` to `classifyMobileSubtype(int, String)`. I make that method package-private. A unit test can then drive it with plain ints and strings, without faking a ConnectivityManager or a NetworkInfo. The switch moves into it mostly unchanged, with three added labels: 16 next to the 2G cases, 17 next to the 3G cases and 19 next to 13 for 4G. I update the comment above the switch to name those values as well.

The default branch becomes a call to a second private helper that classifies the name. It returns 5 straight away for a null name, which removes the crash. It folds underscores into hyphens so that "TD_SCDMA" and "TD-SCDMA" compare equal, and "LTE_CA" becomes "LTE-CA". It keeps the existing GSM and TD-SCDMA/WCDMA/CDMA2000 checks with `equalsIgnoreCase`, as before. It also accepts "LTE" and "LTE-CA" as 4G and "NR" as 5G. That covers vendors that report one of those names under a non-standard subtype number. Anything else still comes back as 5, which matches what the default comment already promises. I extend that comment to mention missing names.

I considered a different approach: using NetworkCapabilities on newer platform levels instead of NetworkInfo. It would not help here. Capabilities tell wifi from cellular, but they do not give the radio generation. The subtype would still have to come from NetworkInfo or from TelephonyManager, and the latter needs a phone-state permission this code does not check. Putting `subtypeName.replace` guards inline in the existing default branch would fix the crash. It would leave the mapping untestable and the growing name list tangled into `getNetType`, though. I also leave the permission loop, the wifi and other-transport handling and ethernet untouched. Giving ethernet a code would mean inventing a value the server side has never seen.

Concrete examples. A TD-SCDMA link reporting subtype 17 and name "TD_SCDMA" gives 5 today, because it falls to default and the hyphenated compare fails. After the change it hits `case 17` and returns 3. An LTE carrier-aggregation link with subtype 19 and name "LTE_CA" gives 5 today and 4 after the change. A GSM link with subtype 16 and name "GSM" gives 2 both before and after, now through the table rather than the name. A mobile link with subtype 18 and a null name throws today and returns 5 after the change. Subtypes that were already listed, such as 13 returning 4 or 0 returning 5, behave exactly as before.

Edge cases. I deliberately keep subtype 0 returning 5 without looking at the name. A name check there could change results for devices that report 0 today. Subtype 18 (IWLAN) is still unlisted, and its name matches nothing, so it stays 5. Calling that wifi would misreport a cellular transport. The name helper does not trim whitespace, so a padded name behaves as it does today. The set of codes that can come out of `getNetType` is still 0 through 6, so the "net" field and the device report keep their meaning.

Nothing outside this class needs to change. Both call sites use only `getNetType()`, whose signature and return codes stay the same. The one new import-free addition is the pair of static methods, which use only `String` methods and need no new import.

A test should pin down `classifyMobileSubtype` for each listed subtype, including the new 16, 17 and 19. It should cover null names with an unlisted subtype, "TD_SCDMA" and "TD-SCDMA" under an unlisted number, "lte_ca" in lower case, "NR" and an unmatched name like "IWLAN". It should also confirm that subtype 0 with a recognisable name still gives 5.

@@ -47,9 +47,17 @@
         if (networkInfo.getType() != 0) {
             return 0;
         }
-        String subtypeName = networkInfo.getSubtypeName();
-        // Subtypes are TelephonyManager network types: 13 is LTE, 20 is NR, 0 is unknown.
-        switch (networkInfo.getSubtype()) {
+        return classifyMobileSubtype(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+    }
+
+    /**
+     * Maps a mobile subtype to the reported generation code: 2 2G, 3 3G, 4 4G, 5 unknown mobile, 6 5G.
+     * Never throws, even when the subtype name is missing.
+     */
+    static int classifyMobileSubtype(int subtype, String subtypeName) {
+        // Subtypes are TelephonyManager network types: 13 is LTE, 16 is GSM, 17 is TD_SCDMA,
+        // 19 is LTE_CA, 20 is NR, 0 is unknown.
+        switch (subtype) {
             case 0:
                 return 5;
             case 1:
@@ -57,6 +65,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 return 2;
             case 3:
             case 5:
@@ -67,21 +76,38 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return 3;
             case 13:
+            case 19:
                 return 4;
             case 20:
                 return 6;
             default:
-                // Unlisted subtypes fall back to the subtype name; unmatched names count as
-                // unknown mobile (5).
-                if (subtypeName.equalsIgnoreCase("GSM")) {
-                    return 2;
-                }
-                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                    return 3;
-                }
-                return 5;
+                // Unlisted subtypes fall back to the subtype name; unmatched or missing names count
+                // as unknown mobile (5).
+                return classifySubtypeName(subtypeName);
         }
     }
+
+    private static int classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return 5;
+        }
+        // Names may use underscores (TD_SCDMA, LTE_CA) or hyphens; compare both the same way.
+        String name = subtypeName.replace('_', '-');
+        if (name.equalsIgnoreCase("GSM")) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")) {
+            return 3;
+        }
+        if (name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("LTE-CA")) {
+            return 4;
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return 6;
+        }
+        return 5;
+    }
 }
